Tapping In Play, Will, End or Followed on the matches screen can leave that tab permanently blank. If the tap arrives while the screen has no fragment manager for its tabs, the tab's fragment is remembered but never attached, and every later tap tries to show a fragment that was never added. Such a tap should leave the tabs, the stored fragments and the daily report untouched, so that a later tap opens the tab normally. The four tabs repeat the same switching sequence, so they should share a single one. Otherwise they should behave as they do today, including the login prompt on Followed.

Actions 15 to 18 each carry their own copy of one sequence. They read `tabFragmentManager`, begin a transaction, call `switchTab` with that transaction and the tab's text view, and read the stored fragment. They then either show it or create it, store it and add it to `fl_matches_data` under a tag, and finally commit. The only real differences are the text view, the field, the fragment class and the tag.

The weakness is in how these copies treat a null `tabFragmentManager`. Every call on the transaction uses `?.`, so the transaction part quietly does nothing. The creation part has no such guard: the new fragment is still constructed and written to the field on `MatchTabFragment`. The existing comment in action 15 says so directly: with a null manager every transaction call is skipped, yet a new fragment is still stored.

That matters because the field doubles as the record of whether the fragment has been added. A null field means create and add, while a non-null field means show. Once a fragment has been stored without being added, the field gives the wrong answer from then on, and no later tap takes the add path for that tab.

Take action 16 with `yijiFragment` null and `tabFragmentManager` null. Today `fragmentTransactionD2` is null, `switchTab` receives null, a `BeidanFragment` is stored in `yijiFragment`, and both `add` and `commit` are skipped. On a second tap, with a manager now present, `fragment2` is non-null, so the branch calls `show(fragment2)` on a fragment no manager has ever attached. `show` only clears the hidden state, so the transaction commits and nothing appears. The "beidan" tag is never registered either.

With the new lines, the first tap returns before `switchTab` and before any construction, so `yijiFragment` stays null. The second tap finds a manager, sees that the current fragment is null, creates a `BeidanFragment`, stores it and adds it under "beidan". A third tap finds the stored fragment and shows it, which is the ordinary path that already works today.

There is a second consequence of the stray fragment. The comment beside `yijiFragment` notes that action 7 reads that field when picking the visible tab. A fragment that was never added reports `isHidden` as false, so such a fragment could probably be taken for the visible tab. Keeping unattached fragments out of these fields removes that confusion without touching the filter action.

I could guard each of the four branches separately, but that would keep four copies of a rule that has to be identical in all of them. A private generic function, `showTab`, fits better. It takes the text view, the current fragment, the tag and a `create` lambda, and it returns the fragment on display, or null when there is no manager. Being generic over the fragment type, it gives action 15 an `InPlayFragment` back without a cast, which `MatchTabTask` needs.

Another option would be to keep storing the fragment and choose between `add` and `show` by checking `isAdded`. I reject that because `commit` is asynchronous. Two quick taps on a new tab could both run before the first transaction executes, `isAdded` would still be false on the second tap, and the same fragment would be queued for adding twice, which throws. Using the stored field as the criterion avoids this, provided the field is only written when the add is really queued, and the early return guarantees exactly that.

The order inside `showTab` matters. `switchTab` has to run before the new fragment is stored, as it does now, because it probably hides whatever fragments the fields currently hold. Calling `create` after it preserves that. One small difference is that the current fragment is read as an argument, so just before `switchTab` rather than just after it. That is equivalent as long as `switchTab` does not reassign the fields, which I expect but still have to check.

The lambda both constructs and stores the fragment, for example `BeidanFragment().also { ... yijiFragment = it }`. The alternative is to assign the result of `showTab` to the field in every branch. Since the result is null without a manager, that assignment would wipe out a fragment that had been attached properly earlier. Storing inside `create` means the field is written exactly once, at creation, and the null result never reaches it.

I keep the `setShowDailyReport` call in the branches instead of moving it into the shared function. Action 15 reads `selectedTag` for the delayed `MatchTabTask` before that call runs, and I do not want to swap them on the assumption that `MainActivity` leaves the tag alone. The task is now posted after `commit` rather than before it, which makes no practical difference: the commit executes later on the main thread, and the task still waits 1000 milliseconds.

The visible difference in the case without a manager goes slightly beyond the field. Today the tapped text view is still passed to `switchTab`, action 15 still posts its task, and the daily report is still refreshed. All of that now stops, because each branch returns as soon as `showTab` gives null. Marking a tab as selected while its content cannot change would be misleading, so leaving everything as it was is the consistent outcome.

Action 18 keeps its login check first. A signed-out user still gets the login dialog and an early return, whether or not a manager exists, and `showTab` only comes after that check. `MatchTabFragment` wires `tvInPlay`, `tvWill`, `tvEnd` and `tvFollowed` to actions 15 to 18, and neither the constructor nor those action numbers change. The container and the tags "in_play", "beidan", "ended" and "followed" also stay as they are. The one new import is the AndroidX `Fragment`, which serves as the bound on the type parameter.

A test should run each of the four actions with a null manager, signed in for action 18, and assert that the field stays null and that `switchTab` is not called. Repeating the tap with a manager should then attach one fragment of the right class under its tag. A further tap should show that same instance without creating another, and two taps before pending transactions execute should still add it only once. For action 15, it is also worth asserting that no `MatchTabTask` is posted without a manager.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for MatchTabFragment, where actionId picks the control it serves. Actions
- * 15 to 18 swap the tab content in fl_matches_data, creating each tab fragment once and re-showing
- * it afterwards. Actions 0 and 20 and the default case apply a filter from a cached list of match
- * ids, or ask MatchIdPresenter to load one. The remaining actions toggle in-play panels, show
+ * 15 to 18 swap the tab content in fl_matches_data through showTab, creating each tab fragment once
+ * and re-showing it afterwards. They leave the tabs alone while there is no tabFragmentManager.
+ * Actions 0 and 20 and the default case apply a filter from a cached list of match ids, or ask
+ * MatchIdPresenter to load one. The remaining actions toggle in-play panels, show
  * dialogs or open other screens. All state lives in the fragment, so each action reads and writes
  * its fields and binding directly.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 
@@ -224,75 +226,42 @@
 
             14 -> this@TabMatchClickListener.fragment.startActivity(Intent(this@TabMatchClickListener.fragment.activity, MatchSettingActivity::class.java))
             15 -> {
-                var fragment: InPlayFragment?
-                val fragmentManager = this@TabMatchClickListener.fragment.tabFragmentManager
-                // Pattern shared by actions 15 to 18. switchTab gets the transaction and the tab's
-                // text view. The stored fragment is then shown, or created, stored on
-                // MatchTabFragment and added to fl_matches_data under a tag, and the transaction
-                // is committed. With a null tabFragmentManager every transaction call is skipped,
-                // yet a new fragment is still stored. Here allFragment holds an InPlayFragment
-                // tagged in_play.
-                val fragmentTransactionD = fragmentManager?.beginTransaction()
-                this@TabMatchClickListener.fragment.switchTab(fragmentTransactionD, (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvInPlay)
-                fragment = this@TabMatchClickListener.fragment.allFragment
-                if (fragment == null) {
-                    fragment = InPlayFragment()
-                    this@TabMatchClickListener.fragment.allFragment = fragment
-                    fragmentTransactionD?.add(R.id.fl_matches_data, fragment, "in_play")
-                } else {
-                    fragmentTransactionD?.show(fragment)
-                }
-                if (fragment != null) {
-                    // After one second, MatchTabTask receives 2, the selectedTag read at click
-                    // time and this tab's fragment. The other tab actions post nothing like this.
-                    Handler(Looper.getMainLooper()).postDelayed(MatchTabTask(2, this@TabMatchClickListener.fragment.selectedTag, fragment), 1000L)
-                }
-                // Committed before setShowDailyReport, which runs only when the host is
-                // MainActivity; the as? cast skips it for any other host.
-                fragmentTransactionD?.commit()
+                // Pattern shared by actions 15 to 18: showTab switches the tab, and a null result
+                // ends the action because nothing was switched. Here allFragment holds an
+                // InPlayFragment tagged in_play.
+                val inPlayFragment = showTab(
+                    (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvInPlay,
+                    this@TabMatchClickListener.fragment.allFragment, "in_play"
+                ) { InPlayFragment().also { this@TabMatchClickListener.fragment.allFragment = it } } ?: return
+                // After one second, MatchTabTask receives 2, the selectedTag read at click time
+                // and this tab's fragment. The other tab actions post nothing like this.
+                Handler(Looper.getMainLooper()).postDelayed(MatchTabTask(2, this@TabMatchClickListener.fragment.selectedTag, inPlayFragment), 1000L)
+                // showTab has committed before setShowDailyReport, which runs only when the host
+                // is MainActivity; the as? cast skips it for any other host.
                 (this@TabMatchClickListener.fragment.activity as? MainActivity)?.setShowDailyReport()
             }
 
             16 -> {
-                var fragment2: BeidanFragment?
-                val fragmentManager2 = this@TabMatchClickListener.fragment.tabFragmentManager
-                val fragmentTransactionD2 = fragmentManager2?.beginTransaction()
-                this@TabMatchClickListener.fragment.switchTab(fragmentTransactionD2, (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvWill)
                 // yijiFragment holds a BeidanFragment tagged beidan. Action 7 reads this field
                 // when picking the visible tab.
-                fragment2 = this@TabMatchClickListener.fragment.yijiFragment
-                if (fragment2 == null) {
-                    fragment2 = BeidanFragment()
-                    this@TabMatchClickListener.fragment.yijiFragment = fragment2
-                    fragmentTransactionD2?.add(R.id.fl_matches_data, fragment2, "beidan")
-                } else {
-                    fragmentTransactionD2?.show(fragment2)
-                }
-                fragmentTransactionD2?.commit()
+                showTab(
+                    (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvWill,
+                    this@TabMatchClickListener.fragment.yijiFragment, "beidan"
+                ) { BeidanFragment().also { this@TabMatchClickListener.fragment.yijiFragment = it } } ?: return
                 (this@TabMatchClickListener.fragment.activity as? MainActivity)?.setShowDailyReport()
             }
 
             17 -> {
-                var fragment3: EndedMatchesFragment?
-                val fragmentManager3 = this@TabMatchClickListener.fragment.tabFragmentManager
-                val fragmentTransactionD3 = fragmentManager3?.beginTransaction()
-                this@TabMatchClickListener.fragment.switchTab(fragmentTransactionD3, (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvEnd)
                 // beidanFragment holds an EndedMatchesFragment tagged ended, which action 7 also
                 // reads.
-                fragment3 = this@TabMatchClickListener.fragment.beidanFragment
-                if (fragment3 == null) {
-                    fragment3 = EndedMatchesFragment()
-                    this@TabMatchClickListener.fragment.beidanFragment = fragment3
-                    fragmentTransactionD3?.add(R.id.fl_matches_data, fragment3, "ended")
-                } else {
-                    fragmentTransactionD3?.show(fragment3)
-                }
-                fragmentTransactionD3?.commit()
+                showTab(
+                    (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvEnd,
+                    this@TabMatchClickListener.fragment.beidanFragment, "ended"
+                ) { EndedMatchesFragment().also { this@TabMatchClickListener.fragment.beidanFragment = it } } ?: return
                 (this@TabMatchClickListener.fragment.activity as? MainActivity)?.setShowDailyReport()
             }
 
             18 -> {
-                var fragment4: FollowedFragment?
                 val userInfo = UserSession.getUserInfo()
                 // The followed tab needs a signed-in user. Without userInfo the login dialog
                 // appears and the method returns before any transaction, so the current tab stays.
@@ -300,19 +269,11 @@
                     DialogHelper.showLoginDialog(this@TabMatchClickListener.fragment.activity)
                     return
                 }
-                val fragmentManager4 = this@TabMatchClickListener.fragment.tabFragmentManager
-                val fragmentTransactionD4 = fragmentManager4?.beginTransaction()
-                this@TabMatchClickListener.fragment.switchTab(fragmentTransactionD4, (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvFollowed)
                 // jingcaiFragment holds a FollowedFragment tagged followed.
-                fragment4 = this@TabMatchClickListener.fragment.jingcaiFragment
-                if (fragment4 == null) {
-                    fragment4 = FollowedFragment()
-                    this@TabMatchClickListener.fragment.jingcaiFragment = fragment4
-                    fragmentTransactionD4?.add(R.id.fl_matches_data, fragment4, "followed")
-                } else {
-                    fragmentTransactionD4?.show(fragment4)
-                }
-                fragmentTransactionD4?.commit()
+                showTab(
+                    (this@TabMatchClickListener.fragment.binding as TabMatchFragmentBinding).tvFollowed,
+                    this@TabMatchClickListener.fragment.jingcaiFragment, "followed"
+                ) { FollowedFragment().also { this@TabMatchClickListener.fragment.jingcaiFragment = it } } ?: return
                 (this@TabMatchClickListener.fragment.activity as? MainActivity)?.setShowDailyReport()
             }
 
@@ -362,4 +323,27 @@
             }
         }
     }
+
+    /**
+     * Switches to the tab of [tabView] and brings its fragment up in fl_matches_data. [current] is
+     * re-shown when it exists. Otherwise [create] builds the fragment and stores it on
+     * MatchTabFragment, and the new fragment is added under [tag].
+     *
+     * Returns the fragment of the tab, or null when there is no tabFragmentManager. In that case
+     * nothing is switched, created or stored, so a later tap can still add the fragment.
+     */
+    private fun <T : Fragment> showTab(tabView: TextView, current: T?, tag: String, create: () -> T): T? {
+        val fragmentManager = this@TabMatchClickListener.fragment.tabFragmentManager ?: return null
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // switchTab runs before create, so it never sees a fragment that is not added yet.
+        this@TabMatchClickListener.fragment.switchTab(fragmentTransaction, tabView)
+        val tabFragment = current ?: create()
+        if (current == null) {
+            fragmentTransaction.add(R.id.fl_matches_data, tabFragment, tag)
+        } else {
+            fragmentTransaction.show(tabFragment)
+        }
+        fragmentTransaction.commit()
+        return tabFragment
+    }
 }
